Touch handles that sit a fraction of a pixel or a few pixels outside the text field's visible bounds count as not hit today, so callers cannot give handles any slop. Callers should be able to ask for a tolerance, while existing calls keep today's exact result.

Today hitTest reads the field state and layout coordinates, takes the visible bounds from BoundsUtils.visibleBounds, and checks the handle position against left, right, top and bottom with inclusive comparisons. Nothing else can be asked for. A handle whose position comes from layout rounding, or that sits at the very edge of a scrolled field, can be a hair outside the rectangle and is then treated as off-screen. A caller that wants a finger-sized allowance has to copy the whole null-checking and bounds logic just to widen one rectangle.

I want an overload of hitTest that takes a float margin and grows the bounds by that amount on every side. The existing two-argument hitTest then delegates with a margin of 0f, so its result is unchanged for every caller. I prefer this to giving hitTest a new required parameter, which would break existing calls. I also prefer it to widening the Rect in place: the comparisons are already written out, so subtracting the margin from left and top and adding it to right and bottom keeps the check readable and allocates nothing. I also read Offset.y(position) once into a local instead of twice.

A negative margin shrinks the bounds, which falls out of the same arithmetic and may be useful for insetting. I document it rather than reject it, because the file does no argument checking anywhere else. The early false returns for a missing fieldState or missing coordinates stay in the new method, so both overloads share them. The header comment changes to mention the optional margin, and the edge-inclusivity comment changes to show the margin case.

For example, with bounds left 0 and right 100 and a handle at x 100.5, the present code returns false. hitTest with margin 0f still returns false, and with margin 8f it returns true. A handle at x 108 is inside with margin 8f because the edges stay inclusive, and at x 108.1 it is outside. Tests should pin down that the two-argument form matches margin 0f, and that the new edges are inclusive on all four sides.

@@ -1,8 +1,8 @@
 /*
  * Draws a text field selection handle as a composable and tests whether a handle lies in the
- * field's visible bounds. drawSelection keeps a drag observer, a position provider and a gesture
- * block in composer slots, rebuilds each only when its inputs change, and hands them to
- * PdfDocumentState.selectionHandle.
+ * field's visible bounds, optionally grown by a margin. drawSelection keeps a drag observer, a
+ * position provider and a gesture block in composer slots, rebuilds each only when its inputs
+ * change, and hands them to PdfDocumentState.selectionHandle.
  */
 package app.pdf.ui;
 
@@ -96,6 +96,12 @@
 
     // Whether the handle position lies inside the visible bounds of the text field.
     public static final boolean hitTest(TextFieldSelectionManager sel, boolean isStart) {
+        return hitTest(sel, isStart, 0f);
+    }
+
+    // Whether the handle position lies inside the visible bounds of the text field, grown by
+    // margin on every side. A negative margin shrinks the bounds instead.
+    public static final boolean hitTest(TextFieldSelectionManager sel, boolean isStart, float margin) {
         // Without field state or layout coordinates there are no bounds to test against, so the
         // result is false.
         LegacyTextFieldState fieldState = sel.fieldState;
@@ -109,9 +115,10 @@
         Rect bounds = BoundsUtils.visibleBounds(coordinates);
         long position = sel.handlePosition(isStart);
         float x = Offset.x(position);
-        // The edges are inclusive. With bounds left 0 and right 100, a handle at x 100 still
-        // counts as inside.
-        return bounds.left <= x && x <= bounds.right && bounds.top <= Offset.y(position) && Offset.y(position) <= bounds.bottom;
+        float y = Offset.y(position);
+        // The edges are inclusive. With bounds left 0 and right 100 and a margin of 0, a handle at
+        // x 100 still counts as inside; with a margin of 8, a handle at x 108 does too.
+        return bounds.left - margin <= x && x <= bounds.right + margin && bounds.top - margin <= y && y <= bounds.bottom + margin;
     }
 
 }
